When the notice dialog is created with downtype 1, tapping the dimmed area beside the card does not close it. Only taps above or below the card count as outside, so the wide strips on the left and right ignore the user. A gesture that starts on the card and is released below it closes the dialog, which feels accidental. The check also uses the card's position relative to its direct parent, which only works if the card sits straight inside the root layout. A tap outside the card on any side should dismiss the dialog, but only when the press both starts and ends outside it.

In the downtype 1 branch, the touch listener on mMenuView1 looks up pop_layout twice on every event and reads its getTop and getBottom. On ACTION_UP it compares only the event's y against those two numbers and calls dismiss when y lies above the top or below the bottom. The x coordinate is never read. The listener returns true for every event, so once the root view takes the down, it receives the whole gesture.

That gives three separate gaps. The first is the missing horizontal test. The popup fills the screen and the dimmed ColorDrawable covers everything around the card. A user tapping to the left or right of the card is clearly tapping outside, and nothing happens.

The second gap is that only the release position counts. Suppose a press lands on a non-clickable part of the card, such as the title or body text. The root listener receives that down. If the finger then slides below the card and lifts, the dialog closes. Most users would not read that as a tap outside.

The third gap is the coordinate system. getTop and getBottom are relative to the view's direct parent. The event coordinates are relative to mMenuView1. These only agree when pop_layout is an immediate child of the inflated root with no padding shift in between. The layout is probably shallow today, but the check breaks silently as soon as someone wraps the card in another container.

I want a single test that answers whether a point in mMenuView1's coordinates lies outside the card's full rectangle. I also want dismissal to require a press that both starts and ends outside. For the rectangle, I take getLocationInWindow of both mMenuView1 and pop_layout and subtract one from the other. That gives the card's left and top in root coordinates however deeply it is nested. Adding getWidth and getHeight gives right and bottom.

I considered getHitRect. Like getTop, it reports parent-relative values, so it does not fix the nesting problem. Casting the root to ViewGroup and calling offsetDescendantRectToMyCoords would work, but it assumes the inflated root is a ViewGroup, which the field type does not promise. The window-location approach only uses View methods. Both views live in the same popup window, so their positions are measured from the same origin. For the edges I keep the old strict comparisons: a point exactly on the top or bottom edge still counts as inside, and the new left and right tests follow the same rule.

The state needed is small. I keep the pop_layout view in a private field, found once in the constructor next to the other findViewById calls, instead of looking it up twice per event. I also keep a private boolean recording whether the current gesture went down outside the card. ACTION_DOWN sets the flag from the outside test. ACTION_UP dismisses only if the flag is set and the release point is also outside, then clears it. ACTION_CANCEL clears it too, so an interrupted gesture cannot leak into the next one. Other actions such as ACTION_MOVE are still consumed, because the listener keeps returning true as before.

Some example values make the difference concrete. Say the card sits at left 60, right 660, top 400 and bottom 900 in root coordinates. A tap at (20, 600) gives y 600, which lies between 400 and 900, so today nothing happens. With the new test, x 20 is less than 60, so down and up are both outside and the dialog dismisses. A second case is a press at (300, 500) on the card's text, dragged to (300, 1000) and released. Today y 1000 is greater than 900 on ACTION_UP, so the dialog closes. Under the new lines the down was inside, the flag is false, and the dialog stays.

Several things stay as they are. The else branch, which installs the back-key listener for every other downtype, is untouched. So are the width, height, focusable and background settings and the click listeners on imageClose and btnSubmit. The public fields keep their names and types, so UpdateAppsycnTask's PopupWindowShowNoticeDialog field and whatever it does with tvTitle, tvContent and btnSubmit still works. Touches on the buttons never reach the root listener because the buttons consume them, and that is unchanged.

Two comments need updating. The class header says a touch released outside pop_layout dismisses the dialog; it should say the press must go down and be released outside the card on any side. The example comment above the branch should describe the same rule.

A test should place the card at known bounds and pin down four cases: a tap left of the card dismisses, a tap right of it dismisses, a press that starts inside and ends outside does not, and a cancelled gesture followed by an inside release does not. It should also check a point exactly on the bottom edge stays inside, matching the old y > heightBottom rule. Finally, it should cover a card nested one level deeper with an offset, to confirm the window-location arithmetic still lines up with the event coordinates.

@@ -2,8 +2,9 @@
  * Builds a full-screen notice dialog with a title, body text, a submit button and a close icon,
  * all public so the caller fills in the text after construction. The caller's listener handles
  * both the close icon and the submit button. downtype chooses how the dialog can be left. A value
- * of 1 lets a touch released outside pop_layout dismiss it. Any other value adds no touch
- * dismissal and instead consumes back-key events delivered to the content view.
+ * of 1 lets a tap outside pop_layout dismiss it: the press must both go down and be released
+ * outside the card, on any of its four sides. Any other value adds no touch dismissal and instead
+ * consumes back-key events delivered to the content view.
  */
 package com.peldevo.widget.popupwindow;
 
@@ -27,6 +28,10 @@
 	public Button btnSubmit;
 	public TextView tvContent,tvTitle;
 	public ImageView imageClose;
+	// 卡片区域，点击其外部时关闭
+	private View popLayout;
+	// 本次触摸是否在卡片外部按下
+	private boolean downOutside = false;
 
 	@SuppressWarnings("deprecation")
 	public PopupWindowShowNoticeDialog(Activity context, View.OnClickListener itemOnClick,int downtype) {
@@ -38,6 +43,7 @@
 		tvTitle = (TextView) mMenuView1.findViewById(R.id.tvTitle);
 		tvContent = (TextView) mMenuView1.findViewById(R.id.tvContent);
 		imageClose = (ImageView) mMenuView1.findViewById(R.id.imageClose);
+		popLayout = mMenuView1.findViewById(R.id.pop_layout);
 
 		// 设置按钮监听
 		imageClose.setOnClickListener(itemOnClick);
@@ -55,21 +61,32 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// Example: downtype 1 installs the tap-outside dismissal; 0 or 2 install the back-key
-		// interceptor, which leaves closing to the caller's listener.
+		// Example: downtype 1 installs the tap-outside dismissal, which needs the press to start
+		// and end outside pop_layout on any side; 0 or 2 install the back-key interceptor, which
+		// leaves closing to the caller's listener.
 		if (downtype==1){
 			mMenuView1.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					int heightTop = mMenuView1.findViewById(R.id.pop_layout).getTop();
-					int heightBottom = mMenuView1.findViewById(R.id.pop_layout).getBottom();
+					int x = (int) event.getX();
 					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < heightTop || y > heightBottom) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downOutside = isOutsidePopLayout(x, y);
+						break;
+					case MotionEvent.ACTION_UP:
+						if (downOutside && isOutsidePopLayout(x, y)) {
 							dismiss();
 						}
+						downOutside = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						downOutside = false;
+						break;
+					default:
+						break;
 					}
 					return true;
 				}
@@ -91,6 +108,21 @@
 
 	}
 
+	/**
+	 * 判断触摸点(相对于mMenuView1的坐标)是否落在pop_layout之外
+	 */
+	private boolean isOutsidePopLayout(int x, int y) {
+		int[] rootLocation = new int[2];
+		int[] cardLocation = new int[2];
+		mMenuView1.getLocationInWindow(rootLocation);
+		popLayout.getLocationInWindow(cardLocation);
+		int left = cardLocation[0] - rootLocation[0];
+		int top = cardLocation[1] - rootLocation[1];
+		int right = left + popLayout.getWidth();
+		int bottom = top + popLayout.getHeight();
+		return x < left || x > right || y < top || y > bottom;
+	}
+
 
 
 }
